When someone with permission breaks a join or leaderboard sign that the plugin no longer has registered, the sign disappears and nothing is said. The breaker cannot tell whether a registration was removed or whether there never was one, for example after an arena was deleted. Breaking such a sign should tell them it wasn't registered. Leave and autojoin signs, which are never registered, should still break silently.

The block break handler only acts on signs whose first line is the plugin title or starts with the leaderboard title, and only for players with the break permission. A join sign is looked up in the global `joinSigns` map first. If it is not there, the handler strips colour from the third line, lower-cases it and looks up `arena.signs`. Every other titled sign goes to the top-sign branch and is looked up in `topSigns`. When a lookup finds the location, the file entry and map entry are cleared and the player gets a "removed ... id #" message. When no lookup matches, nothing happens: the break goes through, no file is touched and no message is sent. The comment over the top branch says so outright. That silence is the gap. An admin cleaning up an old sign gets the same result whether a registration was removed or whether the sign was orphaned long ago. An orphan can come from a renamed or deleted arena, or from a hand-edited signs.yml.

I want a notice only in the two places where a registration is actually expected and missing. For join signs that is the innermost fallback, after both `joinSigns` and the arena lookup have failed. It needs an else on the `arena != null && arena.signs.containsKey(...)` check. I use one message for both causes, a missing arena and an arena that lacks the location. A global join sign whose entry vanished has "Players:" on its third line, which would also fail the arena lookup. Naming the arena as the cause would mislead in that case.

The top branch needs more care. Leave and autojoin signs keep the plain title on line 0 and have their own text on line 1, so they fall into the top branch too. They are never registered, so an unconditional else there would wrongly tell the breaker "This top sign wasn't registered". A successfully created leaderboard sign has its first line replaced with `leaderboard_title + rank`, so the notice is guarded with `!s.getLine(0).equals(signs_title)`. A sign whose top creation failed validation still carries the plain title, so it also stays silent, which is right because it was never registered. Invalid join signs keep `signs_join` on line 1 and "Invalid" on line 2, so they will now get the notice. That is accurate, since they were never stored. The outdated comment above the top branch has to be rewritten to describe this.

Nothing else changes. No file write happens in the new branches. Cancellation and the permission check are untouched, and the removal messages for registered signs stay as they are. Take a leaderboard sign reading leaderboard_title + "3" at a location missing from `topSigns`. Today breaking it is silent. Afterwards the breaker reads "This top sign wasn't registered, so there was nothing to remove." A leave sign breaks silently today and still will, because its line 0 equals `signs_title`.

A test should pin four cases. An unregistered leaderboard sign produces the new message. An arena join sign whose arena no longer exists produces the join variant. Leave and autojoin signs produce no message. A registered sign still gets only its removal message and loses its file and map entries.

@@ -286,12 +286,19 @@
 							arena.signs.remove(s.getLocation());
 							p.sendMessage(Customization.getInstance().prefix + "You have " + ChatColor.RED + "removed" + ChatColor.GRAY + " the join sign with the id #" + ChatColor.LIGHT_PURPLE + id);
 						}
+						else
+						{
+							// No map holds this location, so the sign breaks without touching any
+							// file and the player is told that nothing was unregistered.
+							p.sendMessage(Customization.getInstance().prefix + "This join sign " + ChatColor.RED + "wasn't registered" + ChatColor.GRAY + ", so there was nothing to remove.");
+						}
 					}
 				}
 				else
 				{
-					// Any titled sign that is not a join sign is treated as a top sign; a sign
-					// found in neither map is left unregistered and no message is sent.
+					// Any titled sign that is not a join sign is treated as a top sign; one that is
+					// not in topSigns is only reported when its title is a leaderboard title, so
+					// leave and autojoin signs, which are never registered, break silently.
 					if (BattleRoyaleX.getInstance().topSigns.containsKey(s.getLocation()))
 					{
 						int id = BattleRoyaleX.getInstance().topSigns.get(s.getLocation());
@@ -310,6 +317,10 @@
 						}
 						
 						p.sendMessage(Customization.getInstance().prefix + "You have " + ChatColor.GREEN + "successfully" + ChatColor.GRAY + " removed the top sign with the id of " + ChatColor.LIGHT_PURPLE + "#" + id);
+					}
+					else if (!s.getLine(0).equals(Customization.getInstance().signs_title))
+					{
+						p.sendMessage(Customization.getInstance().prefix + "This top sign " + ChatColor.RED + "wasn't registered" + ChatColor.GRAY + ", so there was nothing to remove.");
 					}
 				}
 			}
